When a comment dialog opens, the text field takes focus but the soft keyboard can stay closed. The keyboard is asked for only once, as the dialog is shown. At that point its window may not have input focus yet, and the platform ignores such a request. The user then has to tap the field before typing. The keyboard should open reliably for both kinds of comment dialog, even when window focus arrives late. It should still open at once when the window is already focused, and be asked for only once per showing.

Both branches of the show callback ask for the keyboard the same way. They give the text field view focus with requestFocus, fetch the InputMethodManager from the view's context, and call showSoftInput with flag 0 if the manager is not null. The boolean that showSoftInput returns is dropped, so nothing notices when the platform turns the request down, and nothing tries again.

The cause is that view focus and window focus are different things. requestFocus makes the field the focused view inside its hierarchy, but the input method manager only serves a view whose window holds input focus. The show callback says the dialog has been shown; it does not promise that the window has received focus. The old comment in the second branch, which says the request is made once the field already has focus, is true of the field and says nothing about the window.

So I want the request to depend on window focus. If the view reports hasWindowFocus as true, the call goes out immediately, exactly as now. If not, I register a window focus listener on the view's tree observer and make the request when focus arrives. I considered a fixed postDelayed, but any delay is a guess: too short on a slow device and needlessly slow on a fast one. Repeating the call until it returns true would be polling for an event the platform already announces. Setting a soft input mode on the window would move the decision into the dialogs, away from the class whose job this is.

Take a type 0 listener, which is what CommentDialog registers, whose callback runs while hasWindowFocus is false. Under the present lines showSoftInput is called straight away, the platform ignores it and returns false, and the field sits focused with no keyboard. Under the new lines nothing is asked for yet; when the window focus callback arrives with true, the listener removes itself and the request goes out for a window that can receive it. If hasWindowFocus is already true in the callback, both versions call showSoftInput once with the same view and flag 0.

One detail inside the listener matters. The tree observer is notified while the window focus change is still being processed, and the input method manager takes up the focused view only towards the end of that processing. Calling showSoftInput directly from the listener could therefore fail for much the same reason as today. Posting the call to the view lets that processing finish first, and it is cheap because this path runs at most once for each showing that has to wait.

The listener must not outlive its purpose, or the keyboard would pop up every time the user came back to the dialog from another window. It removes itself on the first gain and ignores callbacks that carry false. I fetch the observer again at removal instead of keeping the earlier reference, because a view that is not attached yet hands out a temporary observer that is merged into the real one on attachment. If the dialog goes away before gaining focus, the listener simply never fires.

The logic belongs in one private static method taking the view, since both branches need identical behaviour and a second copy of the waiting code would invite drift. The null check on the manager and the context check move there unchanged. The focus calls and casts stay in their branches. In the type 0 branch, making lytInput visible still happens synchronously in the callback, so when the request waits, the layout is revealed before the keyboard is asked for rather than after. That is the only ordering a caller could notice, and it does no harm. The header comment needs to mention the waiting.

Tests should pin down three things for each type. With window focus present, there is exactly one showSoftInput call during the callback. Without it, there is none until a focus change to true has been delivered and the posted work has run, and then exactly one. After that, a further loss and gain of window focus must produce no new request. A null manager should still result in no call and no exception.

@@ -2,13 +2,15 @@
  * Prepares a comment input once its bottom dialog is on screen. Type 0 expects a CommentDialog,
  * the one CommentDialog.showDialog registers, and any other type expects a CommentInputDialog.
  * Both branches make the text field focusable, focus it and ask the input method manager to show
- * the keyboard. The CommentDialog branch also swaps the hint layout for the input layout.
+ * the keyboard, waiting for the dialog window to gain focus if it does not have it yet. The
+ * CommentDialog branch also swaps the hint layout for the input layout.
  */
 package com.selbenor;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dialog.BottomDialog;
@@ -35,14 +37,7 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // getSystemService can return null, so the keyboard request is skipped rather than
-                // crashing.
-                InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(view, 0);
-                }
+                showKeyboard(view);
                 // The input layout becomes visible and the hint is hidden only for the rating
                 // comment dialog.
                 commentDialog.getBinding().lytInput.setVisibility(View.VISIBLE);
@@ -57,15 +52,37 @@
                 contentView.setFocusable(true);
                 contentView.setFocusableInTouchMode(true);
                 contentView.requestFocus();
-                Context context = contentView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    // Same request as the type 0 branch, made once the field already has focus.
-                    inputMethodManager.showSoftInput(contentView, 0);
-                }
+                showKeyboard(contentView);
                 return;
             }
         }
     }
+
+    // Requests the keyboard for a view that already has focus. The request is ignored while the
+    // window itself has no focus, so in that case it is made on the first window focus gain.
+    private static void showKeyboard(final View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // getSystemService can return null, so the keyboard request is skipped rather than
+        // crashing.
+        final InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, 0);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method manager takes up the focused view only after
+                    // the window focus listeners have run.
+                    view.post(() -> inputMethodManager.showSoftInput(view, 0));
+                }
+            }
+        });
+    }
 }
